The saved-work screen shows every entry in the app's folder as if it were an image. A subdirectory, a .nomedia marker or a half-written temporary file becomes a grid tile that opens to an empty viewer. Sharing also labels every file as JPEG, so a saved PNG goes to the receiving app with the wrong type.

The screen should list only files that are real images in a recognised format (JPEG, PNG, WebP), judged by their extension. Sharing should send each image with the type that matches its format. Ordering, deleting and the empty-folder message should work as they do now.

Right now onCreate fills listFile with a plain destination.listFiles(). That returns every entry in the directory, directories included. The result is sorted by lastModified, newest first, and copied into FilePathStrings and FileNameStrings, which the adapter and the click handler index by grid position. Nothing checks what kind of entry each one is. Whatever else lands in the folder gets a grid position and a tile.

Those extra entries fail quietly when opened. For a non-image file, decodeFile's bounds decode leaves the size unset, the second decodeStream returns null, and the ImageView in the zoom dialog shows nothing. A subdirectory fails differently: opening a FileInputStream on it throws, decodeFile returns null, and the dialog is just as empty.

The share handler has a related gap. It always calls intent.setType("image/jpeg"), whatever the file is. A PNG is then sent as JPEG, and some receiving apps reject or mis-handle it.

Both problems come from the code not knowing which files are images and of what kind. So I want one place that answers that question. It is a small static helper, imageMimeType(File). It lower-cases the name with Locale.US, so a device locale cannot change how the extension matches. It returns "image/jpeg" for .jpg and .jpeg, "image/png" for .png, "image/webp" for .webp, and null for anything else. The listing and the share action then both read from it, so they cannot disagree about what counts as an image.

For the listing, I pass a FileFilter to listFiles. It accepts an entry only if f.isFile() and the helper returns a type. I prefer this to decoding each file's bounds: that would open every file in the folder during onCreate just to build the list, and extensions are what the app writes anyway. I also prefer it to filtering after the sort, because filtering inside listFiles keeps the arrays, the sort and the length check unchanged. The null check after listFiles still applies, since the filtered overload also returns null for an unreadable directory.

In the share handler I build the File once and ask the helper for its type. I keep "image/jpeg" as the fallback when the helper returns null. After filtering that cannot happen for a listed file, but it keeps today's behaviour as the floor. The delete path and the restart-with-same-intent flow keep working, because positions still index the filtered arrays consistently. I also need to add a comment above the listFiles call and correct the one before the listFile.length check: a folder that holds only non-image entries now also ends with the no-images panel. The FileFilter and Locale imports have to be added.

An example. Take a folder holding a.png modified at 2000, .nomedia at 3000 and b.jpg at 1000. Today the grid has three entries in the order .nomedia, a.png, b.jpg. The first tile is blank, and sharing a.png sends type image/jpeg. With the change, listFile holds a.png then b.jpg, position 0 opens a.png, and sharing it sends image/png. A second case: a folder holding only a subdirectory called temp. Today the grid shows one empty tile and no panel. Afterwards listFile has length 0, SetTEXTNOFAV runs and the panel appears. Uppercase names such as SHOT.JPG are still accepted because of the lower-casing.

A test should pin down a few things. A folder mixing a .png, a .jpg, a .txt and a subdirectory yields only the two images, newest first. The share intent for the PNG carries image/png. A folder with no recognised images shows the no-images panel. The helper should also be checked directly for null on names without an extension. The existing delete test probably writes files with image extensions; that still has to be checked, since a file without one would now be filtered out.

@@ -40,9 +40,11 @@
 import com.jalrevel.photocollage.utils.Constants;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Comparator;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class FolderActivity extends AppCompatActivity  {
@@ -119,8 +121,14 @@
 			// destination is null when storage is not mounted.
 			if (destination != null && destination.isDirectory()) {
 
+				// Only plain files with a recognised image extension are listed, so subdirectories,
+				// .nomedia markers and temporary files never reach the grid.
 				// listFiles() returns null if the directory cannot be read.
-				listFile = destination.listFiles();
+				listFile = destination.listFiles(new FileFilter() {
+					public boolean accept(File f) {
+						return f.isFile() && imageMimeType(f) != null;
+					}
+				});
 				if (listFile == null) {
 					listFile = new File[0];
 				}
@@ -151,8 +159,8 @@
 				}
 			}
 
-			// An empty or unreadable folder still continues and builds the adapter with zero-length
-			// arrays.
+			// An empty or unreadable folder, or one holding no recognised images, still continues
+			// and builds the adapter with zero-length arrays.
 			if (listFile.length == 0) {
 				SetTEXTNOFAV();
 			}
@@ -187,6 +195,22 @@
 		} catch (Exception e) {
 			e.toString();
 		}
+	}
+
+	/**
+	 * Maps a file name extension to the MIME type used for listing and sharing; returns null for
+	 * anything that is not a supported image.
+	 */
+	static String imageMimeType(File f) {
+		String name = f.getName().toLowerCase(Locale.US);
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+			return "image/jpeg";
+		} else if (name.endsWith(".png")) {
+			return "image/png";
+		} else if (name.endsWith(".webp")) {
+			return "image/webp";
+		}
+		return null;
 	}
 
 	/**
@@ -254,8 +278,10 @@
 					try {
 
 						Intent intent = new Intent(Intent.ACTION_SEND);
-						intent.setType("image/jpeg");
-						intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(FilePathStrings[position])));
+						File shared = new File(FilePathStrings[position]);
+						String mimeType = imageMimeType(shared);
+						intent.setType(mimeType != null ? mimeType : "image/jpeg");
+						intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared));
 						startActivity(Intent.createChooser(intent, "Share image using"));
 					} catch (Exception e) {
 						e.toString();
